If Android recreates the Google Drive link chooser after the user has signed in, for example on rotation or when memory runs low behind the file picker, the chosen account is forgotten. The file the user then picks cannot be turned into a link. The chooser should remember the account and carry on: accept the pending pick, or open the picker if it was not yet up.

The account lives only in the field m_account, which is set once sign-in succeeds and from which processResult builds its Drive resource client. Nothing saves it. The comment in onCreate says sign-in starts only on first creation, which is right, because a second flow must not land on top of a pending one. It also means a recreated instance has no way to get the account back once the sign-in result has been consumed. The picker is a separate activity, so its result can well arrive at such a new instance.

I want the chooser to write the account into its instance state and read it back in onCreate. GoogleSignInAccount is Parcelable, so it goes into the Bundle as it is. Asking Google for the last signed-in account on recreation would need no saved state, but it could return a different account if another part of the app signs in meanwhile. Starting sign-in again is what the existing comment warns against. Restoring in onCreate is early enough, since Android delivers activity results after it.

The account alone does not say where the flow stopped. There is a short stretch after sign-in in which the intent sender for the picker is still being requested, and the callback that would launch it probably belongs to the old instance. So I also keep a boolean, m_pickerLaunched, set directly after startIntentSenderForResult returns. If that call throws SendIntentException, the flag stays false, which is accurate. On recreation, an account without a launched picker goes back through onSignedIn, the normal path after sign-in. A launched picker means only waiting for its result, and no account means sign-in is still pending, so nothing is started.

Take a user who signs in, opens the picker, rotates the device and picks a file. Today the new instance starts with m_account null, and processResult has no account to build its client from, so it most likely fails with an exception. With the saved state, m_account is the same account and m_pickerLaunched is true, so no second picker opens and the pick is processed. If the rotation comes before the picker is up, the restored values are an account and false. Today that instance starts nothing; now it requests the picker again.

A first creation passes a null Bundle, skips the restore and signs in as it does now. The keys carry a gdrive_ prefix because the base class may save state into the same Bundle. A recreation while the picked file's metadata is being fetched is a separate matter that I leave alone. Tests should recreate the activity at three points: with sign-in pending, expecting no new launch; with an account but no picker, expecting one picker request; and with the picker open, expecting the result to be handled with the original account and no further picker.

@@ -49,9 +49,21 @@
     private static final int REQUEST_CODE_CONFIRM_GOOGLE_PLAY_SERVICES = 31;
 
     /**
-     * Set once sign-in succeeds; processResult builds its Drive resource client from this account.
+     * Instance state keys, prefixed so that they stay apart from any keys of the base class.
+     */
+    private static final String STATE_ACCOUNT = "gdrive_account";
+    private static final String STATE_PICKER_LAUNCHED = "gdrive_picker_launched";
+
+    /**
+     * Set once sign-in succeeds and kept when the activity is recreated; processResult builds its
+     * Drive resource client from this account.
      */
     private GoogleSignInAccount m_account;
+
+    /**
+     * True once the picker has been started, so a recreated activity does not open a second one.
+     */
+    private boolean m_pickerLaunched;
 
     protected static void startForResult(Activity activity, int requestCode)
     {
@@ -66,8 +78,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ACCOUNT, m_account);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, m_pickerLaunched);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            m_account = savedInstanceState.getParcelable(STATE_ACCOUNT);
+            m_pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED);
+            // Signed in, but the previous instance went away before the picker was up: ask for it
+            // again. In all other cases a sign-in or picker result is still to come.
+            if (m_account != null && !m_pickerLaunched) {
+                onSignedIn(m_account);
+            }
+        }
 
         // Sign-in starts only on first creation, so a recreated activity does not launch a second
         // sign-in flow on top of a pending one.
@@ -129,6 +159,7 @@
                 // getResult throws ApiException for a failed task; otherwise the picker is
                 // launched, and its result returns under REQUEST_CODE_OPEN_FILES.
                 startIntentSenderForResult(task.getResult(ApiException.class), REQUEST_CODE_OPEN_FILES, null, 0, 0, 0);
+                m_pickerLaunched = true;
             }
             catch (IntentSender.SendIntentException ex) {
                 AppController.getInstance().getMetricsReporter().reportException(ex, false, "Could not start intent sender");
